Asking for a database by full path should always give back the one already open for that file, but today this only works when the path is written exactly as it was stored. A relative path never matches. Two threads asking at the same moment can both try to open the file, as can a request that arrives just after the entry has gone idle. When an open database is reused, the response does not say which file it lives in. Please make one file mean one open database in all these cases, with its path always reported.

The promise of this class is that a request naming a file whose database is cached and still open gets that same database back. The code keeps that promise only for one spelling of the path. The look-up calls existingDBs.getIfPresent with the raw string from the request, while the store after make() uses dbFile.getAbsolutePath(). The two agree only when the caller already passes the absolute form, character for character.

Take a process working in /srv/app and a request for data/index.db. Today the look-up asks for "data/index.db" and finds nothing, the file is opened, and the entry goes in under "/srv/app/data/index.db". A second identical request again asks for "data/index.db", misses again, and goes on to open a file that this very process already holds open. MapDB guards a file database with a lock, so that second open probably fails on each attempt and ends in "Could not initialize map db after ... retries". If it did succeed, the put would replace the first entry and the removal listener would dispose a database that the first caller may still be using.

Making the look-up absolute as well would fix the relative case but not its close relatives. An absolute path with a detour, such as /srv/app/data/../data/index.db, stays as written under getAbsolutePath, and so does a path through a symbolic link. I want the key to identify the file, not the spelling, so I use the canonical path. With no links involved, all three spellings become "/srv/app/data/index.db" and land on one entry. Canonicalising can throw an IOException, and in that case I fall back to the absolute path, which is the key used today.

The key and the reported path stay separate things. The response carries dbFile.getAbsolutePath() today for a newly opened file, and callers may compare or store that value, so I do not switch it to the canonical form. Only the cache key changes. existingDBs is a protected field, so other classes in the package could in principle read it by absolute path; that still has to be checked, though it seems unlikely.

The second gap is timing. The look-up and the later put are separate steps with the whole opening in between, and nothing ties them together. Two threads asking for the same unopened file can both see no entry and both try to open it, so one of them loses for no reason of its own. Looking up, opening and storing need to be one step per file.

A single lock around createDB would do that, but it would also make a slow open of one file hold up every other request, including those for fresh files in a directory, which cannot collide. Guava's Striped locks fit better: the library is already in use here, the number of locks is fixed, and nothing has to be cleaned up per path. Two unrelated files may fall on the same stripe, and then one just waits for the other. I considered the cache's own get with a loader, but that returns a cached database even when it has been closed, and the isClosed check has to stay.

Closed entries really occur. MapDBListImpl hands the database it uses for sorting to dispose, and dispose only closes it; the entry stays in the cache until it expires or is replaced. For a full path, a closed database must therefore still lead to a fresh open, and the later put replaces the dead entry. Its removal listener then disposes a database that is already closed, just as happens now.

The third gap is less obvious. Entries expire after an idle period, 60 seconds by default, and the listener closes the database. Guava does not promise to run the listener at the moment of expiry; it does so during cache maintenance, which comes with writes and only occasionally with reads. So a request for a path that has just gone idle can get nothing from getIfPresent while the old database is still open. The open then runs into the old one, and the retries do not help, because none of them touches the cache. Calling existingDBs.cleanUp() after the miss and before the open lets the listener close the expired database first.

That call covers expired entries for other files too, so their databases may close slightly earlier than the next put would have closed them. This matches the documented idle rule, and a successful open would trigger the same maintenance through its put. One narrow window remains: if another thread is already running the listener for the same database, cleanUp may return before that close has finished. The existing retries give some cover there, and I don't think it justifies a second bookkeeping structure.

The last gap is the response on reuse. The early return sets only the database and never calls setActualFullFilePath, so a caller who asks the response where the database lives gets an answer on the first request and presumably null on the second. Building the response in one place for both routes settles that. In the example, the second request for data/index.db returns the first database together with "/srv/app/data/index.db".

For the structure, I separate the two kinds of request, because they share only the opening itself. A full path means locking, looking up and possibly opening at a fixed file. A directory means a new name on each attempt, with no lock and no look-up. The retry loop takes a supplier for the file, so the full path always yields the same file and the directory yields a new millis_counter name every time, as now. That removes the shouldCreateFileName flag and the variables that start as null. The required dirPath and its exception text stay as they are.

Turning the full path into an absolute file early has a small benefit. For a bare name such as index.db, getParentFile returns null today, and the directory check survives only because its exception is swallowed. With an absolute file the parent is the working directory and the check does what it says. Directory creation keeps ignoring its own failures, so a directory that cannot be made still surfaces as a failed open.

The lock is held through all attempts and released in a finally block, so a failed open cannot block the path for good. A thread that was waiting then looks up again, finds nothing and makes its own attempts. I leave one question alone: a request with different options, say read-only, for a file that is already open still gets the open database. That is how reuse works today, and changing it would be a separate decision.

A test should open a relative path twice and check that both responses hold the same DB and the same absolute path, then repeat this with a path containing a parent step. Another should start several threads on one unopened path and expect a single shared instance. A third should close the database through dispose and check that the next request returns an open one. The idle case needs a short expiry setting and a request after it has passed, expecting a successful open. Two requests with only a directory should still yield two different files.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that opens MapDB file databases and keeps each open DB in a Guava cache
- * keyed by its absolute file path. A request that names a path whose DB is cached and still open
- * gets that same DB back. Without a path, each DB goes into a new uniquely named file in the
+ * keyed by its canonical file path. A request that names a file whose DB is cached and still open
+ * gets that same DB back, however the path is written and however many threads ask at once.
+ * Without a path, each DB goes into a new uniquely named file in the
  * requested directory. A cache entry idle for the configured number of seconds (default 60) is
  * removed, and the removal listener closes its DB. The first getInstance call also deletes
  * leftover lz4 native library files from the JVM temp directory.
@@ -10,10 +11,14 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.Striped;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.mapdb.DB;
@@ -48,6 +53,15 @@
         DB db = (DB) removalListener.getValue();
         dispose(db);
     }).build();
+
+    private static final int PATH_LOCK_STRIPES = 32;
+
+    /**
+     * Makes requests for the same full path take turns, so that looking into existingDBs and
+     * opening the file act as one step. Different files may share a lock; they then only wait for
+     * each other.
+     */
+    private final Striped<Lock> pathLocks = Striped.lock(PATH_LOCK_STRIPES);
 
     /**
      * init runs before the instance is published, so the temp-file cleanup happens once, under the
@@ -86,31 +100,46 @@
     /**
      * With a full path, the cached DB is reused if it is still open; otherwise the file is opened
      * at exactly that path. Without one, dirPath is required, or a MapDBException is thrown.
+     * The response always carries the absolute path of the file behind the DB.
      */
     public CreateMapDBResponse createDB(CreateMapDBRequest createMapDBRequest) {
-        CreateMapDBResponse createMapDBResponse = new CreateMapDBResponse();
-        File dbFile = null;
-        File dirFile = null;
-        boolean shouldCreateFileName = true;
         String fullFilePath = createMapDBRequest.getFullFilePath();
-
         if (fullFilePath != null) {
-            DB db = existingDBs.getIfPresent(fullFilePath);
+            return createDBAtPath(createMapDBRequest, new File(fullFilePath).getAbsoluteFile());
+        }
+
+        String dirPath = createMapDBRequest.getDirPath();
+        if (dirPath == null) {
+            throw new MapDBException("dirPath is null, can not create MapDB instance");
+        }
+        File dirFile = new File(dirPath);
+        ensureDirectory(dirFile);
+        // A new name of the form millis_counter is made on each attempt, so a retry never reuses
+        // the file that just failed.
+        return openWithRetries(createMapDBRequest,
+                () -> new File(dirFile, System.currentTimeMillis() + "_" + counter.getAndIncrement()));
+    }
+
+    private CreateMapDBResponse createDBAtPath(CreateMapDBRequest createMapDBRequest, File dbFile) {
+        String cacheKey = toCacheKey(dbFile);
+        Lock pathLock = pathLocks.get(cacheKey);
+        pathLock.lock();
+        try {
+            DB db = existingDBs.getIfPresent(cacheKey);
             if (db != null && !db.isClosed()) {
-                createMapDBResponse.setDb(db);
-                return createMapDBResponse;
-            }
-            dbFile = new File(fullFilePath);
-            dirFile = dbFile.getParentFile();
-            shouldCreateFileName = false;
-        } else {
-            String dirPath = createMapDBRequest.getDirPath();
-            if (dirPath == null) {
-                throw new MapDBException("dirPath is null, can not create MapDB instance");
-            }
-            dirFile = new File(dirPath);
-        }
-
+                return toResponse(dbFile, db);
+            }
+            // An expired entry is no longer found, but Guava may not have called the removal
+            // listener for it yet. Its DB has to be closed before the same file is opened again.
+            existingDBs.cleanUp();
+            ensureDirectory(dbFile.getParentFile());
+            return openWithRetries(createMapDBRequest, () -> dbFile);
+        } finally {
+            pathLock.unlock();
+        }
+    }
+
+    private void ensureDirectory(File dirFile) {
         // Failures to create the directory are ignored; a missing directory then shows up as a
         // failure of make() below.
         try {
@@ -119,16 +148,37 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * The canonical path is the same for every spelling of a file's path. If it can not be
+     * resolved, the absolute path is used.
+     */
+    private String toCacheKey(File dbFile) {
+        try {
+            return dbFile.getCanonicalPath();
+        } catch (IOException e) {
+            return dbFile.getAbsolutePath();
+        }
+    }
+
+    private CreateMapDBResponse toResponse(File dbFile, DB db) {
+        CreateMapDBResponse createMapDBResponse = new CreateMapDBResponse();
+        createMapDBResponse.setActualFullFilePath(dbFile.getAbsolutePath());
+        createMapDBResponse.setDb(db);
+        return createMapDBResponse;
+    }
+
+    /**
+     * The supplier is asked for the file to open once per attempt.
+     */
+    private CreateMapDBResponse openWithRetries(CreateMapDBRequest createMapDBRequest, Supplier<File> dbFileSupplier) {
         // Every failed attempt is retried until the count runs out. The last failure is rethrown
         // with its cause, and a count of zero or less skips the loop and throws without a cause.
         int retries = createMapDBRequest.getCreateDbRetries();
         for (int i = 0; i < retries; i++) {
             try {
-                if (shouldCreateFileName) {
-                    // A new name of the form millis_counter is made on each attempt, so a retry
-                    // never reuses the file that just failed.
-                    dbFile = new File(dirFile, System.currentTimeMillis() + "_" + counter.getAndIncrement());
-                }
+                File dbFile = dbFileSupplier.get();
                 DBMaker.Maker dbMaker = DBMaker.fileDB(dbFile);
                 if (createMapDBRequest.isReadOnly()) {
                     dbMaker.readOnly();
@@ -149,14 +199,9 @@
                     dbMaker.allocateIncrement(createMapDBRequest.getAllocateIncrement());
                 }
                 DB db = dbMaker.make();
-                if (createMapDBResponse != null) {
-                    createMapDBResponse.setActualFullFilePath(dbFile.getAbsolutePath());
-                }
-                // The new DB is cached under its absolute path, which is what a later request with
-                // the same full path looks up.
-                existingDBs.put(dbFile.getAbsolutePath(), db);
-                createMapDBResponse.setDb(db);
-                return createMapDBResponse;
+                // The new DB is cached under the key that a later request for the same file looks up.
+                existingDBs.put(toCacheKey(dbFile), db);
+                return toResponse(dbFile, db);
             } catch (Throwable t) {
                 if (i + 1 >= retries) {
                     throw new MapDBException("Could not initialize map db after " + retries + " retries", t);
